When an instance's database directory cannot be read, the DRDA databases folder simply appears empty. The context returned from loading its children says nothing about the problem, so a failed read looks exactly like an instance with no databases cataloged. Anything the directory read reports while the folder loads should be present in the context that the load returns, so the navigator has a chance to tell the user why the list is empty. Code that asks the folder for its database list directly must keep working as it does today, including getting an empty list when there is no directory.

The folder loads its children through `loadChildren`, which creates a `Context`, asks `getDRDADatabases(null, true)` for the databases and finally returns that `Context`. The trouble is that `getDRDADatabases` never sees it. It creates a second `Context` of its own, hands that one to `instance.getDatabaseDirectory(refresh, context)`, and then lets it go, because the method returns only the vector. Whatever the directory read records is therefore gone by the time the load finishes.

This matters most together with the way a missing directory is treated. If `getDatabaseDirectory` returns null, the loop is skipped and the vector stays empty, with no exception. That is a reasonable choice for a tree view, but it relies on the reason being available somewhere else, and at present it is not. The caller of `loadChildren` receives a context that was never involved in the read, next to a list with nothing in it.

Take an instance whose directory read fails and yields null. Under the present lines, the context given to the read is one object and the context returned by `loadChildren` is another, so the returned one is as fresh as when it was constructed, and the list has zero entries. With the new lines both are the same object: the list still has zero entries, but the returned context carries whatever the read put into it. For an instance with a readable directory of two entries, both versions give two databases, and the returned context holds only what a successful read leaves there.

The cure is to let the caller supply the context. I keep the two-argument `getDRDADatabases` with its signature and let it delegate with a new `Context`, so anyone calling it still gets the vector and nothing else. The real work moves to a private three-argument form that takes the context, and `loadChildren` passes its own. The new form stays private because `loadChildren` is the only place here that has a context to offer; opening it to other classes can wait until one of them needs it.

I considered throwing an exception when the directory is null, or returning null in place of the vector. Both would change what existing callers of the two-argument method receive, and a null directory may not always be a failure; it could probably also stand for an instance where nothing has been cataloged yet. The context is already the channel that `getDatabaseDirectory` accepts for its problems, so passing it along reports exactly what the read knows without the folder guessing at the cause. I also do not want to inspect the context in the folder and build a message of my own, since that would repeat a decision that belongs to whoever receives the returned context.

One visible consequence is intended: code that looks at the context returned by `loadChildren` may now find problems in it where it never did before. `Instance` builds this folder with itself as the owner, so the read goes to that instance as it does now. What the navigator does with a context that reports a failure still has to be checked, but since `loadChildren` already returns one, it is probably prepared for it.

The trace entry needs to follow the move. It sits in the body that does the work, so its signature text and its argument array gain the context. A call to the two-argument method consequently shows up in the trace under the three-argument signature, which is accurate about what runs and avoids tracing the same call twice. The comments also need to say who owns the context, because the two forms differ only in that respect.

A test should use an instance whose `getDatabaseDirectory` keeps the context it is given and returns null, then assert that `loadChildren` returns that very object and that the list is empty. A second case should call the two-argument `getDRDADatabases` on the same instance and expect an empty, non-null vector. A third, with a couple of directory entries, should confirm that the databases still arrive in directory order when no sort order is passed.

@@ -114,7 +114,9 @@
 
   /**
    * Loads the DRDA databases of the instance as the children of this folder.
-   * @return The context of the load.
+   * The directory is read with the returned context, so that a caller can tell a failed read from
+   * an instance that has no databases.
+   * @return The context of the load, including whatever the directory read reported.
    */
 
   public Context loadChildren(NavFilterCriteria criteria, Retryable retry)
@@ -129,9 +131,10 @@
 
     Context context = new Context();
 
-    // Get the list of databases of the instance
+    // Get the list of databases of the instance; problems with the directory are recorded in the
+    // context that is returned below.
     GenericObjectVector vector = 
-      getDRDADatabases(null, true);
+      getDRDADatabases(null, true, context);
 
     if (vector != null)
     {
@@ -159,15 +162,33 @@
     return (Context)CommonTrace.exit(c, context);
   }
 
-  // Method used for obtaining the list of databases
+  /**
+   * Obtains the list of databases for callers that do not need to know about problems with the
+   * directory; whatever the directory read reports is dropped.
+   * @param cs The sort order of the list, or null to set none.
+   * @param refresh Passed on to the directory read of the instance.
+   * @return The databases; empty if there is no directory.
+   */
   public GenericObjectVector getDRDADatabases(ColumnSortOrder[] cs,boolean refresh)
   {
+    return getDRDADatabases(cs, refresh, new Context());
+  }
+
+  /**
+   * Obtains the list of databases and leaves the problems of the directory read to the caller.
+   * @param cs The sort order of the list, or null to set none.
+   * @param refresh Passed on to the directory read of the instance.
+   * @param context The context in which the directory read records its problems.
+   * @return The databases; empty if there is no directory.
+   */
+  private GenericObjectVector getDRDADatabases(ColumnSortOrder[] cs, boolean refresh, Context context)
+  {
     CommonTrace ct = null;
     if (CommonTrace.isTrace())
     {
       ct = CommonTrace.create("calbefen", "DRDADatabaseFolder", this, 
-                              "getDRDADatabases(ColumnSortOrder[] cs, boolean refresh)", 
-                              new Object[] { cs, new Boolean(refresh) });
+                              "getDRDADatabases(ColumnSortOrder[] cs, boolean refresh, Context context)", 
+                              new Object[] { cs, new Boolean(refresh), context });
 
     }
     // Initial capacity 5; the vector grows as entries are added.
@@ -179,12 +200,11 @@
       v.setColumnSortOrder(cs);
     }
 
-    Context context = new Context();
-
-    // Get our list of databases
+    // Get our list of databases, using the caller's context so that problems are not lost here
     DatabaseDirectory DA = instance.getDatabaseDirectory(refresh, context);
 
-    // A null directory yields an empty vector rather than an error.
+    // A null directory yields an empty vector rather than an exception; any reason reported for it
+    // is in the context.
     if (DA!=null)
     {
 
